Asking for the opposite-sex counterparts of a relation gives wrong answers when the relation id matches no stored row, or when reading that row fails. Instead of nothing, the caller gets every relation of another gender that has no counterpart, as if the unknown relation were a real one without a link. A user could then be offered relations that have nothing to do with the one asked about. Both forms of the lookup, full models and id-and-name pairs, should return an empty list in those cases. Results for relations that exist must stay as they are.

Both overloads of getOppositeSexRelations work in two steps. They read opposite_sex_relation_id from the row whose id is relationId, then choose a second query from that value. A positive value names the counterpart row directly. Anything else goes to a fallback that collects relations carrying the same non-positive value and a gender different from relationGender.

The trouble is the starting value of that first step. oppositeSexId is a plain int set to 0, and it is only overwritten when cursor1.moveToFirst() succeeds. If no row has the id, or the query throws and the exception is printed and swallowed, it is still 0 afterwards. But 0 is also a value a real row can hold, and the comment on the fallback uses exactly that as its example: id 5 with link 0. So three situations collapse into one: an existing relation without a counterpart, an id that does not exist, and a lookup that failed.

Take relationId 999 with gender "male", assuming no row 999 exists. Today moveToFirst() returns false, oppositeSexId remains 0, the test for a positive link fails, and the fallback binds "0" and "male". The caller receives every non-male relation whose link is 0, none of which has any tie to 999. Once the lookup can say that it found nothing, the same call returns an empty list before either second query is chosen.

For comparison, relationId 5 with a stored link of 0 and gender "male" must still reach the fallback and return the non-male rows whose link is also 0. Likewise, relationId 3 with link 4 must still return just row 4. Those results are right today, and the values bound for them do not change, since String.valueOf gives "0" or "4" for a boxed Integer just as it does for an int.

The lookup therefore needs a result that no stored value can be confused with. A negative sentinel such as -1 is tempting because it keeps the int, but the fallback is written for any non-positive link, so -1 is a value it would take as meaningful. Nothing in these lines promises that the column never holds a negative number. A nullable Integer avoids that question: null means there is no answer, and every number means what the row says.

The first query and its error handling are identical in the two overloads, and both need the same correction. Fixing each copy separately would leave two places that have to agree on what a missing row means. I prefer one private method, findOppositeSexId, that does the read and documents its null result, with each overload returning its still empty list when it gets null. The query text, the bound argument and the printed stack trace carry over into it, so a failure is reported the way it is now.

In the id-and-name overload the order of work matters slightly. The name column is chosen before any lookup, and its comment says that a null language throws before any query runs. I keep that line where it is, so a null language combined with an unknown id still fails in the same way rather than quietly producing an empty list. The check for null comes straight after the lookup, ahead of the comparison with 0, which also keeps the unboxing safe.

A failed read deserves the same answer as a missing row. After an exception we do not know whether the relation has a counterpart, so presenting the unlinked relations would be a guess. An empty list is a result a caller can already meet, for instance when a positive link points at a row that does not exist. RelationModel calls both overloads and hands their result straight back, so its signatures need no attention. Whether some screen passes an id of 0 for "nothing chosen yet" and counts on the broad list still has to be checked; if so, it would now get an empty one.

A few comments have to follow. The note explaining that the variable stays 0 for a missing row describes the very behaviour that goes away, so it goes too. The fallback's comment should say that it is only reached for a relation that exists, and the method comments should state the empty result. A null in the link column is a separate matter: getInt probably turns it into 0, and I leave that handling alone.

A test should pin down four cases for each overload: a positive link returning exactly the linked row, a stored 0 returning the unlinked relations of another gender, an unknown id returning an empty list, and a failing first query returning an empty list without an exception. For the unknown id, the table must contain unlinked rows of another gender; otherwise the present code would pass as well.

@@ -126,22 +126,14 @@
 
     /**
      * Two-step lookup: first read opposite_sex_relation_id from the row with relationId, then pick
-     * the result according to that value.
+     * the result according to that value. The list is empty when no row has relationId or the
+     * first query fails.
      */
     public ArrayList<RelationModel> getOppositeSexRelations(int relationId, String relationGender){
         ArrayList<RelationModel> relations = new ArrayList<>();
-        // Stays 0 when no row has relationId or the first query fails, which sends control to the
-        // else branch.
-        int oppositeSexId = 0;
-        try {
-            String query1 = "select * from s_relations where id =?";
-            try (Cursor cursor1 = database.rawQuery(query1, new String[]{String.valueOf(relationId)})) {
-                if (cursor1.moveToFirst()) {
-                    oppositeSexId = getInt(cursor1, "opposite_sex_relation_id");
-                }
-            }
-        } catch (Exception e){
-            e.printStackTrace();
+        Integer oppositeSexId = findOppositeSexId(relationId);
+        if (oppositeSexId == null) {
+            return relations;
         }
         // A positive link names the counterpart row directly, so the result is at most that one
         // row; for example, relationId 3 with opposite_sex_relation_id 4 returns just row 4.
@@ -159,8 +151,9 @@
                 e.printStackTrace();
             }
         } else {
-            // With no positive link, returns relations whose opposite_sex_relation_id equals the
-            // same non-positive value and whose gender differs from relationGender; for example,
+            // Only reached for an existing relation without a positive link: returns relations
+            // whose opposite_sex_relation_id equals the same non-positive value and whose gender
+            // differs from relationGender; for example,
             // id 5 with link 0 and gender "male" returns every non-male row whose link is also 0.
             try {
                 String query = "select * from s_relations where opposite_sex_relation_id = ? and relation_gender !=? ";
@@ -179,6 +172,26 @@
     }
 
     /**
+     * Reads opposite_sex_relation_id from the row with relationId. Null means that no row has this
+     * id or the query failed; a stored 0 is returned as 0, so an existing relation without a
+     * counterpart can be told apart from an unknown one.
+     */
+    private Integer findOppositeSexId(int relationId){
+        Integer oppositeSexId = null;
+        try {
+            String query = "select * from s_relations where id =?";
+            try (Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(relationId)})) {
+                if (cursor.moveToFirst()) {
+                    oppositeSexId = getInt(cursor, "opposite_sex_relation_id");
+                }
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        return oppositeSexId;
+    }
+
+    /**
      * Returns null when no row has this id or the query fails, so callers must check for null.
      */
     public RelationModel getRelation(int id){
@@ -282,21 +295,14 @@
     /**
      * Same two-step logic as the RelationModel version, but returns id-and-name pairs in the
      * chosen language. nameColumn is built before the lookup, so a null language throws before any
-     * query runs.
+     * query runs. The list is empty when no row has relationId or the first query fails.
      */
     public ArrayList<SelectableListModel> getOppositeSexRelations(int relationId, String relationGender, String language){
         ArrayList<SelectableListModel> selectionItemModelArrayList = new ArrayList<>();
         String nameColumn = (language.equals("en") ? "name_en" : "name_hn") + " as name ";
-        int oppositeSexId = 0;
-        try {
-            String query1 = "select * from s_relations where id =?";
-            try (Cursor cursor1 = database.rawQuery(query1, new String[]{String.valueOf(relationId)})) {
-                if (cursor1.moveToFirst()) {
-                    oppositeSexId = getInt(cursor1, "opposite_sex_relation_id");
-                }
-            }
-        } catch (Exception e){
-            e.printStackTrace();
+        Integer oppositeSexId = findOppositeSexId(relationId);
+        if (oppositeSexId == null) {
+            return selectionItemModelArrayList;
         }
         if(oppositeSexId > 0){
             try {
